Once a user leaves the one-key login screen for the code form, there is no way back to it, and the back key only heads towards leaving. Back should first return to the one-key screen, so a mistaken tap doesn't cost the quicker login.

The switch view's click handler shows the login container and hides the one-key container, and it keeps no trace that the user came from there. The back key handling goes straight to its closing rules: without exit confirmation, the first press records the time and shows a toast, and a second press within 2000 ms finishes all activities. So someone who taps the switch view out of curiosity is stuck with typing a phone number and code, although the one-key screen has already been filled in.

I want a private flag that the switch click sets and the back key consumes. The code suggests a shortcut: treat a non-null phoneInfo with a hidden one-key container as the signal. That would probably also match the case where one-key authorisation failed and the code form appeared as a fallback, and sending the user back to a method that has just failed is not helpful. A flag set only by the user's own choice keeps those cases apart.

The new check has to come before the closing rules, otherwise the toast branch takes the key first. It clears the flag, so exactly one press is absorbed and the next one follows the existing rules. It leaves lastBackPressTime alone, since stepping back a screen is not an attempt to exit. The one-key container only needs to become visible again, because its listeners and texts were bound before the switch was possible. I also hide the keyboard, as the code form may still hold focus.

Take a user without exit confirmation who switches and presses back at 10000 ms, then at 11500 ms. Today the first press shows the toast and the second exits the app. With the flag, the first press restores the one-key screen and the second only shows the toast. A test should pin down that sequence, and also that back without a prior switch behaves as it does now.

@@ -119,6 +119,13 @@
     var phoneInfo: OneKeyPhoneInfoBean? = null
 
     private var lastBackPressTime = 0L
+
+    /**
+     * True while the code form is open because the user chose to leave the one-key screen, not
+     * because one-key login was unavailable or failed; the back key then returns to that screen.
+     */
+    private var switchedFromOneKey = false
+
     /**
      * Remembers which action the agreement popup should resume; onPrimaryLoginClick treats 2 as
      * code login and any other value, including the initial 0, as other-way login.
@@ -686,6 +693,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // After a switch made by the user, back first returns to the one-key screen; the closing
+        // rules below apply from the next press on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && switchedFromOneKey) {
+            switchedFromOneKey = false
+            KeyboardUtils.hideSoftInput(this)
+            setLoginContainerVisible(false)
+            getOneKeyContainer()?.visibility = View.VISIBLE
+            return true
+        }
         // Without exit confirmation, the first back press only records the time and shows a toast,
         // and a second press within 2000 ms finishes all activities. For example, presses at 10000
         // and 11500 ms differ by 1500, so the app exits; because lastBackPressTime starts at 0,
@@ -877,6 +893,7 @@
         }
         // 切换到其他登录方式
         getSwitchLoginView()?.setOnClickListener {
+            switchedFromOneKey = true
             setLoginContainerVisible(true)
             getOneKeyContainer()?.visibility = View.GONE
         }
